Asking an NDS session state for attributes by name sends the whole list to the parent state as soon as one name is still open. The parent is then asked again for SESSION_PROVIDER, which this layer has already answered. A list that only repeats SESSION_PROVIDER also reaches the parent, though nothing is missing, and a failure there spoils a request that needs nothing from it. The parent should be asked only for names this layer does not answer, and not at all when there are none. SESSION_PROVIDER must always carry the NDS provider name. Everything else stays as it is.

The named form of getAttributes builds an empty result, merges what getStateAttrs can answer, and then decides whether to go on to XplatSessionState. The decision is a comparison of result.count() with namesArray.length. When they differ, the parent receives namesArray exactly as the caller passed it. This is wrong in two ways: the test for "something is missing" is unreliable, and the list that travels upwards includes names that are already settled.

The test is unreliable because it compares attributes held with names requested. Those are the same quantity only if every name in the array is different. Take {"SESSION_PROVIDER", "SESSION_PROVIDER"}. getStateAttrs calls modify twice with the same name, so the attributes probably hold one entry. The count is then 1, the length is 2, and the parent is asked for both names although nothing is open. After my change the array of names meant for the parent has length 0, so the parent is not called and the result holds just the provider name.

The second fault shows with an ordinary mixed request such as {"SESSION_PROVIDER", "OTHER_NAME"}. Today this layer merges its value, the count is 1 against 2, and the parent is handed both strings. With the new lines the parent is handed {"OTHER_NAME"} only. What the parent does with a name it has nothing for is its own business. If it counts its answers the same way, the extra name probably keeps it from ever looking complete, so it does work that serves nobody.

There is also the question of whose value wins. The form without arguments applies this layer's value through attrs.modify after the parent's attributes have been fetched, so the NDS provider name has the last word. The named form merges the parent's answer last. Whether merge overwrites an existing entry has to be checked, but if it does and the parent has a SESSION_PROVIDER of its own, the two forms disagree. Never asking the parent for that name settles the matter without depending on how merge behaves.

The failure path is what a caller feels most. An NSIException raised while the parent gathers its attributes is turned into an invalid session state by the catch clause. That is right when the caller wants something from the parent. It is wrong for a request that names only the provider, however many times, since that value is a constant here. Skipping the parent in that case removes the failure, and a request that does need the parent still fails as it does now.

I considered keeping the count comparison and removing duplicates from namesArray first. That would repair the repeated-name case, but it would still send SESSION_PROVIDER upwards in a mixed request. Asking the result which names it holds would be another route, yet the calls this code makes on SessionAttrs are count, merge and modify, and I would rather not rest the fix on some other method of it. Sorting the names before anything is merged needs only string comparison and covers both faults at once.

So I split the request by name. A small array, STATE_NAMES, lists what this layer answers, isStateName tests a single name against it, and getParentNames copies the remaining names into an array of the right size. The lengths then carry all the information needed: if the parent's array is shorter than the request, this layer has something to contribute, and if it is not empty, the parent has something to answer.

STATE_NAMES introduces one obligation. getStateAttrs still recognizes SESSION_PROVIDER with its own comparison, so a name added in one place and not the other would go wrong: listed without a branch, it would be answered by nobody. I put a comment at each end saying so. The form without arguments can use the same array instead of building its own one-element array, which leaves one fewer spot to forget.

The edges should stay quiet. An empty request gives two arrays of length 0, so neither merge runs and an empty result comes back without touching the parent, as today. A null entry is not equal to any listed name, so it goes on to the parent as it does now. Repeated names that belong to the parent are passed along repeated and in their order, because how the parent treats them is not mine to change. A null array still fails on its length.

NDSContextSessionState and NDSInitialSessionState both extend this class, so the signatures and the protected behaviour they rely on have to hold. Both public methods keep their parameters and declared exceptions, and the helpers are private. Any subclass that falls back here with its full list of names gets the same attributes as before. The class comment also deserves a sentence on the narrower request.

A test needs a parent state that records the names it is given. It should pin down that {"SESSION_PROVIDER"} and its doubled form never reach the parent, that a mixed request passes on only the other names in order, and that a request without SESSION_PROVIDER arrives whole. One more case should let the parent throw NSIException and check that the doubled provider request still succeeds while a mixed one still fails. The empty array closes the set.

@@ -2,7 +2,8 @@
  * Base state for all NDS sessions: it adds SESSION_PROVIDER, set to the NDS provider name, to the
  * attributes from XplatSessionState and passes domain names through stripUnderscores before child
  * lookup. Subclasses place their own attribute layers in front of this one and fall back to it for
- * names they cannot answer.
+ * names they cannot answer. When attributes are requested by name, XplatSessionState is asked only
+ * for the names that this layer does not answer itself.
  */
 package com.novell.service.session.nds;
 
@@ -21,6 +22,9 @@
 	private final static boolean DEBUG = false;
 	private final static boolean I_DEBUG = false;
 	private final static boolean S_DEBUG = false;
+
+	// The attribute names this layer answers itself; each one needs a branch in getStateAttrs.
+	private final static String[] STATE_NAMES = {"SESSION_PROVIDER"};
 	
 	public 	NDSSessionState(SessionImpl attachedSession)
 			throws SessionException
@@ -35,8 +39,7 @@
 		try
 		{
 			SessionAttrs	attrs = super.getAttributes();
-			attrs.modify(getStateAttrs(
-					new String[]{"SESSION_PROVIDER"}));
+			attrs.modify(getStateAttrs(STATE_NAMES));
 	
 			return attrs;
 		}
@@ -52,16 +55,17 @@
         {
             SessionAttrs result = new SessionAttrs();
 
-            // The result starts empty, so an empty names array returns at once without asking
-            // super; otherwise this class's value is merged first and XplatSessionState is asked
-            // only if names are still missing.
-            if (result.count() != namesArray.length)
+            String[] parentNames = getParentNames(namesArray);
+
+            // This layer answers its own names and XplatSessionState is asked only for the rest.
+            // An empty names array has neither kind, so it returns without asking super.
+            if (parentNames.length != namesArray.length)
             {
                 result.merge(getStateAttrs(namesArray));
-                if (result.count() != namesArray.length)
-                {
-                    result.merge(super.getAttributes(namesArray));
-                }
+            }
+            if (parentNames.length != 0)
+            {
+                result.merge(super.getAttributes(parentNames));
             }
             return result;
         }
@@ -81,6 +85,7 @@
 		for (int i=0; i<names.length; i++)
 		{
 			// Only SESSION_PROVIDER is recognized here; any other name is left for the parent.
+			// A name that gets a branch here must be listed in STATE_NAMES as well.
 			if ("SESSION_PROVIDER".equals(names[i]))
 			{
 				attrs.modify("SESSION_PROVIDER", NDS.PROVIDER_NAME);
@@ -89,6 +94,38 @@
 		return attrs;
 	}
 	
+	// Tells whether this layer answers the name itself.
+	private static boolean isStateName(String name)
+	{
+		for (int i=0; i<STATE_NAMES.length; i++)
+		{
+			if (STATE_NAMES[i].equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Returns the names left for the parent, in the order and number in which they were requested.
+	private static String[] getParentNames(String[] names)
+	{
+		String[]	buffer = new String[names.length];
+		int			count = 0;
+
+		for (int i=0; i<names.length; i++)
+		{
+			if (!isStateName(names[i]))
+			{
+				buffer[count++] = names[i];
+			}
+		}
+
+		String[]	parentNames = new String[count];
+		System.arraycopy(buffer, 0, parentNames, 0, count);
+		return parentNames;
+	}
+
 	// Lookup
 	public Session findSession(String domainName)
 		throws SessionException
